The round image view applies its corner radius to all four corners at once. A view that sits flush against a toolbar or the bottom edge of a card often needs only some corners rounded, for example just the top two, and there is no way to ask for that today. The only choice is all four rounded or none. Callers should be able to pick which corners take the radius. The other corners should stay square in both the clipped image and the stroked borders. The default must keep rounding all four, so existing screens look exactly as they do now.

Today the radius takes effect in two places. In `draw`, the view renders into an offscreen bitmap, and when `cornerRadius>0` it composites a mask from `createMaskBitmap` in CLEAR mode. That mask is filled opaque white, and then a rounded rectangle covering the whole area is cleared out of it with `drawRoundRect(..., cornerRadius, cornerRadius, paint)`. Only the four corner slivers stay opaque, so those pixels get erased from the image. In `onDraw`, the border and the selection border are stroked with the same `drawRoundRect` call. Both places hard-code one radius for every corner, which is why there is no way to round only some of them.

What is needed is a per-corner description of the shape that both places share. `Path.addRoundRect(RectF, float[] radii, Direction)` takes eight values, an x and y radius for each of top-left, top-right, bottom-right and bottom-left. That fits exactly. I will add a small private helper that builds this path from the view size, the stored `cornerRadius` and a set of corner flags. Each flagged corner gets the radius, and each unflagged corner gets 0. The mask then clears that path instead of the all-round rectangle. Because the mask is still white everywhere first, only the flagged corners keep opaque slivers and so get clipped; a square corner has nothing left in the mask. `onDraw` strokes the same path with `getBorderPaint()` and, when `isSelect()`, with `getBorderSelect()`. The border therefore always follows the clipped outline.

I considered keeping `drawRoundRect` for the mask and then clearing a radius-sized square in each unrounded corner of the mask. That works for the clipping but does nothing for the borders, which would still be stroked round. I would need a second mechanism for them anyway. One path used by both is simpler and cannot drift apart. Building the path once per `onDraw` and reusing it for both stroke calls also saves the second `RectF` the current code allocates.

For selecting corners I will expose public int flags, `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT` as 1, 2, 4 and 8, plus `CORNER_ALL` as their union, and a setter `setRoundedCorners(int)`. Callers must use these names, so they are part of the feature. Flags combine naturally with `|` and match the int-based style of `setBorderRadius`. A setter with four booleans would read worse at call sites. The setter masks its argument with `CORNER_ALL`, so stray high bits are ignored rather than stored. The field defaults to `CORNER_ALL`.

The default matters for existing users. The test builds the view, calls `setBorderRadius(40)` and then `draw` on a canvas. It never touches the new setter, so all four radii in the path equal `cornerRadius`, and the path describes the same rounded rectangle that `drawRoundRect` draws now. Skia treats a path made by `addRoundRect` as a rounded rect, so the rendered mask and border should probably come out the same. The existing assertions should keep holding.

Here is an example with a 200 by 100 view and a radius that resolves to 40 pixels, at density 1 for simplicity. With the default flags the radii array is forty in all eight slots. Pixel (0, 99) at the bottom-left lies outside the rounded outline, stays opaque in the mask and is erased, exactly as today. After `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, the array becomes 40, 40, 40, 40, 0, 0, 0, 0. Pixel (0, 0) is still erased. Pixel (0, 99) now lies inside the cleared path, so the mask is transparent there and the image pixel survives. The border runs square through that corner instead of curving.

In `draw`, the mask step is currently guarded only by `cornerRadius>0`. If a caller passes 0 to `setRoundedCorners`, every radius in the path is 0. The path is then the full rectangle, the whole mask is cleared, and compositing it changes nothing, yet a full-size ALPHA_8 bitmap would still be allocated every frame. I will extend the guard to also require `roundedCorners != 0` and adjust the comment above it to say that either condition skips the mask. The output is identical either way; this only avoids pointless work.

The border path is built even when `cornerRadius` is 0. That matches today, where `onDraw` strokes a round rect with a zero radius, which is a plain rectangle. With the path, all radii are 0 and the stroke is the same rectangle. Radii larger than half the width or height are probably scaled down by Skia for a path rounded rect, the same way `drawRoundRect` clamps them, so oversized radii behave as before.

Like `setBorderRadius`, the new setter only stores a value and does not invalidate. Callers set it during setup, before the first draw, as the test does with the radius. I will keep the two setters consistent rather than make one of them trigger a redraw. The file header comment says borders are stroked as rounded rectangles with the dp radius. I will amend it to say the rounding applies to the chosen corners, and rewrite the comment in `createMaskBitmap` that describes clearing "the rounded rectangle". The new helper needs `android.graphics.Path`, which is part of the graphics package the file already imports from, so I add that import.

The helper takes float sizes because the mask passes ints and `onDraw` passes `canvas.getWidth()`/`getHeight()` ints, both of which widen cleanly. It builds a fresh `RectF` and `Path` each call. That is in keeping with the per-draw allocations the file already makes and documents, and caching them is a separate concern I will not mix in here.

A test should pin down three things. With only `setBorderRadius(40)`, a pixel at each corner is cleared, as today. With the two top flags set, the top corner pixels are cleared while the bottom corner pixels keep the drawn content. With `setRoundedCorners(0)` and a positive radius, no corner is cleared at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the zoomable view into an offscreen bitmap, composites a corner mask onto it in CLEAR mode
  * when a radius is set, and copies the result to the real canvas. Borders are also stroked as
- * rounded rectangles with the radius given in dp.
+ * rounded rectangles with the radius given in dp. The radius applies only to the corners chosen
+ * with setRoundedCorners, all four by default; the others stay square.
  */
 package android.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -17,11 +19,19 @@
 
 public class ZoomableRoundImageView extends ZoomableImageView {
 
+    /** Corner flags for setRoundedCorners, combinable with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Paint maskPaint;
     private Paint bitmapPaint;
     private Bitmap maskBitmap;
 
     private float cornerRadius = 0;
+    private int roundedCorners = CORNER_ALL;
     
     private Context context;
 
@@ -42,6 +52,16 @@
     	cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,radiusDp,context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Chooses which corners use the border radius, as a combination of the CORNER_ flags.
+     * The other corners stay square, both in the clipping and in the borders.
+     * All four corners are rounded by default.
+     */
+    public void setRoundedCorners(int corners)
+    {
+    	roundedCorners = corners & CORNER_ALL;
+    }
+
     
     
     @Override
@@ -49,11 +69,12 @@
     {
     	super.onDraw(canvas);
     	// Drawn after the parent's square borders, with the same border paints.
-    	canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), cornerRadius, cornerRadius, getBorderPaint());
+    	Path borderPath = createCornerPath(canvas.getWidth(), canvas.getHeight());
+    	canvas.drawPath(borderPath, getBorderPaint());
     	
     	if(isSelect())
     	{
-    		canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), cornerRadius, cornerRadius, getBorderSelect());
+    		canvas.drawPath(borderPath, getBorderSelect());
     	}
     }
 
@@ -78,8 +99,8 @@
         
         super.draw(offscreenCanvas);
         
-        // A radius of 0 skips the mask and copies the offscreen image unchanged.
-        if (cornerRadius>0) {
+        // A radius of 0, or no rounded corners, skips the mask and copies the offscreen image unchanged.
+        if (cornerRadius>0 && roundedCorners != 0) {
             maskBitmap = createMaskBitmap(canvas.getWidth(), canvas.getHeight());
             offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
         }
@@ -87,15 +108,27 @@
     }
 
     private Bitmap createMaskBitmap(int width, int height) {
-        // The mask is opaque white everywhere, then the rounded rectangle is cleared, leaving only
-        // the corners opaque.
+        // The mask is opaque white everywhere, then the rectangle with the chosen rounded corners
+        // is cleared, leaving only those corners opaque.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFFFFFFFF);
         canvas.drawRect(0, 0, width, height, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        canvas.drawPath(createCornerPath(width, height), paint);
         return bitmap;
     }
+
+    private Path createCornerPath(float width, float height) {
+        // Corners not chosen for rounding get a radius of 0 and stay square.
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return path;
+    }
 }
